When a web billboard appears, its page starts loading before the billboard holds the controller for it, so a load or error callback that fires right away finds no controller. Appearing a second time also leaves the earlier page running in the same frame with nothing able to stop it. The billboard should always hold the one live page, from before loading starts.

In `appear`, the controller is built, `load` runs on it inside `apply`, and only then is the result assigned to `webView`. The assignment is therefore the last thing to happen. Both the error handler and the load handler receive the billboard itself, not the controller, so they probably reach the page through `webView`. Anything they do while `load` is still on the stack sees the old value of that property. The same assignment also overwrites whatever controller was there before, without ending it.

Take a first appear where the load handler fires inside `load`. Today `webView` is still null at that moment, and since script calls on it are safe calls, sending the content would silently do nothing and leave an empty page. With the new order, `webView` already holds the controller. The error path has a mirrored problem: if the failure handling clears `webView` during `load`, today's assignment then puts the failed controller back, whereas with the new order the null stays. Whether `load` ever calls back synchronously has to be checked in the controller, but the billboard should not depend on the answer.

Now take two appears in a row, giving controllers A and B. Today both are built with the same `itemView` as their container, and `webView` moves from A to B while A is never terminated. After that, nothing in the billboard refers to A, so mute or pause commands reach only B and A's page may keep playing. With the change, A is terminated before B is built, so only B remains. Ignoring the second appear would be the other option, but it would leave the new `onAppeared` action unused and the caller waiting. Replacing the page keeps today's result, in which the latest appear wins.

I move the construction into a private `createController`, so that `appear` reads as its actual sequence: end the earlier page, build, store, load. With the long builder block in between, the order that matters is easy to lose again. The handlers, the bridge and the container are wired exactly as before, the URL is the same, and the branch for a view that is not a `FrameLayout` still reports its show failure. In that branch an existing controller is left alone, as it is now. The comment on `webView` should also state the new guarantee, since other classes probably rely on that property.

Tests should pin down the order rather than the wiring. One makes the load handler run during `load` and checks that `webView` is not null at that point. One clears `webView` from the error handler during `load` and checks that it stays null once `appear` returns. One calls `appear` twice and checks that the first controller is terminated once and that `webView` is the second. On a first appear nothing is terminated, because the safe call meets null.

@@ -21,6 +21,8 @@
 
     /**
      * This is null before appear and after release, so every script call on it uses a safe call.
+     * It is set before loading starts, so the handlers can rely on it. A repeated appear terminates
+     * the earlier controller before replacing it.
      */
     var webView: WebViewController? = null
 
@@ -55,19 +57,30 @@
         // The view comes from createView, which returns a FrameLayout; any other view is reported
         // as a show failure.
         if (itemView is FrameLayout) {
-            webView = WebViewController(WebViewBuilder(context).apply {
-                jsBridge = BillboardJsInterface(
-                    onClick = ClickHandler(this@WebViewBillboard, context),
-                    onFailure = ShowFailureHandler(this@WebViewBillboard)
-                )
-                container = itemView
-                onError = JsLoadFailureHandler(this@WebViewBillboard)
-                onLoad = WebViewLoadedHandler(this@WebViewBillboard, onAppeared, itemView)
-            }).apply { load(this@WebViewBillboard.loadUrl) }
+            // Nothing could stop the page of an earlier appear once its controller is replaced
+            webView?.terminate()
+            val controller = createController(context, itemView, onAppeared)
+            // Stored before loading, as the handlers may run while load is still in progress
+            webView = controller
+            controller.load(loadUrl)
         } else {
             onShowFailure(TapsellException("View not created on `Appear` call."))
         }
     }
+
+    private fun createController(
+        context: Context,
+        frame: FrameLayout,
+        onAppeared: AppearedAction
+    ): WebViewController = WebViewController(WebViewBuilder(context).apply {
+        jsBridge = BillboardJsInterface(
+            onClick = ClickHandler(this@WebViewBillboard, context),
+            onFailure = ShowFailureHandler(this@WebViewBillboard)
+        )
+        container = frame
+        onError = JsLoadFailureHandler(this@WebViewBillboard)
+        onLoad = WebViewLoadedHandler(this@WebViewBillboard, onAppeared, frame)
+    })
 
     override fun hide() {
         // Nothing to do for this element
